The session is meant to run with the nearest reader, but it connects to whichever reader's advertisement comes in first. Where two readers of the same service are in range, such as at neighbouring doors or desks, the request can go to the one further off. The reader with the strongest reception should be taken, and one stray reading should not decide it. A phone held right at a reader must still connect without delay. Otherwise connecting, and the report that a reader was found, may come about half a second later. A lone reader must still be taken.

The class comment promises a GATT session with the nearest reader that advertises the service. The code does something else. onScanResult posts connect with the device of every result, and connect only asks whether the session is over or a gatt already exists. The first result to reach the main thread therefore wins, and the comment inside connect says so openly: the first reader found is taken. These two statements only agree when a single reader is in range.

The cause is that nothing in that path looks at how strongly a reader is received. Which advertisement comes in first depends on where each reader is in its advertising cycle when the scan begins, and that has nothing to do with distance. With two readers in range it is close to a coin toss. The result carries the received strength in dBm, but only result.device is passed on, so the one hint about distance is thrown away before any decision is made.

Take a far reader A received at -78 and a near reader B received at -58, with A's advertisement arriving 40 ms earlier. Under the present lines A's result calls connect, which stops the scan, calls found and opens the gatt to A. B's result, if it still comes in, returns at once because gatt is set. Under the new lines A's result only starts a wait of 500 ms, B's reading is recorded beside it, and when the wait ends B is connected.

So the choice has to wait a little once something is heard. I start the wait at the first result and not at the start of the scan, because a user may start a request while still walking towards the reader, and a window counted from the start could close with nothing in it. Later results do not prolong the wait. hear posts the choice only while the map is empty, so a busy corridor cannot put the connection off again and again.

Keeping just the single strongest result would be simpler, but strength readings jump about. Advertisements go out on three channels that fade differently, and a reflection can lift one reading from a distant reader. Suppose B reads -62, -70 and -64 while A reads -61, -78 and -80. The single strongest reading is A's -61, which is the wrong pick. The means are about -65.3 for B and -73 for A, so the mean picks B. That is why I keep a small tally per device.

The mean has a weak side too: a reader heard only once in the window is judged on that one reading. I accept that. Demanding a minimum number of readings would need a rule for readers that advertise slowly, and could leave a lone reader waiting for no reason. Half a second should give several readings from a reader that advertises at usual intervals, though the readers' real interval still has to be checked against that figure.

Waiting always would slow down the commonest gesture, which is holding the phone right at the reader. A reading of -45 dBm or stronger hardly occurs except within a hand's breadth or so, so such a reader is taken on the spot. For a lone reader at -40 the present lines connect on the first result, and so do the new ones: hear posts the wait, sees the strong reading, and connect cancels the wait again. At -60 the same reader is connected after 500 ms instead.

One value needs care. A result can carry 127, which means that no strength is available. Compared naively it would beat every real reading and also pass for a reader at hand. The tally therefore leaves it out of the sum, and the test for a close reader excludes it. A device with only such results has a mean of negative infinity, so it loses to any reader with a real reading but is still taken when nothing better is there.

Ties need a settled answer as well. The map keeps the order in which devices were first heard, and maxByOrNull returns the first of equal maxima, so between equally strong readers the earlier one is taken. That is also what happens when every result lacks a strength: all means are equal and the first reader heard is chosen, which matches today's pick and only comes later by the wait.

The guard on done and gatt moves from connect to hear, since that is where queued results arrive. connect is then reached in two ways: from hear, behind the guard, or from the choice runnable. connect removes that runnable first, so a reader taken early is not followed by a second connection when the wait runs out. end removes it too, next to the timer, so a session that has ended cannot open a gatt afterwards. All of this runs on the main handler, so the map needs no locking.

The wait uses up part of the overall limit of 10 seconds, whose timer probably starts along with the scan. A reader first heard at 9.8 seconds would have been connected at once before, and now the limit ends the session while the choice is pending. Before, it had only 200 ms left to connect and exchange its messages, so hardly anything is lost. I leave TIMEOUT alone, because lengthening it would change how long callers wait for a failure.

Callers need no change, since the constructor and EXCHANGE keep their shape. What they can notice is the time at which found runs: it still comes just before connecting, but now after the choice. AccessRequests passes its listener's found there, so its report may come up to half a second later, while BluetoothKeyRequester passes an empty function. Averaging also relies on the scan reporting repeated advertisements, which is probably the default here but has to be checked against the scan settings.

Tests should pin down the order problem first: a weak reader heard before a strong one, with the strong one connected after the wait and found called once. Next come the noisy example above, a lone reader at -60 connected after 500 ms, and a reader at -40 connected at once with no second connection later. A result with 127 beside a real -80 must lose. Ending the session during the wait must open no gatt. Any simulated peripheral will probably have to supply a strength for its results.

@@ -18,7 +18,10 @@
 import java.util.UUID
 
 /**
- * One GATT session with the nearest reader that advertises [service]: scan, connect, then the
+ * One GATT session with the nearest reader that advertises [service]: scan, choose, connect, then
+ * the reader speaks first. The nearest reader is the one with the strongest signal on average
+ * within [CHOICE] of the first one heard; a reader received at [CLOSE] or better is taken at once.
+ * [found] runs when the reader has been chosen, just before connecting to it. In the session the
  * reader speaks first. Each message read from its [EXCHANGE] characteristic goes to [step]; what
  * step returns is written back and the next message read, until step returns null, which ends the
  * session. [ended] runs once at the end, with true when no reader answered within [TIMEOUT] or
@@ -40,13 +43,21 @@
     private var gatt: BluetoothGatt? = null
     private var done = false
 
+    /** The readers heard in this scan, in the order in which they first came in. */
+    private val heard = LinkedHashMap<BluetoothDevice, Signal>()
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            handler.post { connect(result.device) }
+            handler.post { hear(result) }
         }
     }
 
     private val timeout = Runnable { end(true) }
+
+    /** Ends the wait for other readers: of those heard, the one with the best mean is taken. */
+    private val choice = Runnable {
+        heard.entries.maxByOrNull { it.value.mean }?.let { connect(it.key) }
+    }
 
     /** False when Bluetooth is off (or missing): nothing was started. */
     fun start(): Boolean {
@@ -60,9 +71,19 @@
         return true
     }
 
+    /** Notes one result of the scan. The first starts the wait for others, a close one ends it. */
+    private fun hear(result: ScanResult) {
+        // Results still queued once a reader is taken, or the session is over, come too late.
+        if (done || gatt != null) return
+        // Only the first result starts the wait, so that later ones cannot draw it out.
+        if (heard.isEmpty()) handler.postDelayed(choice, CHOICE)
+        heard.getOrPut(result.device) { Signal() }.add(result.rssi)
+        if (result.rssi != NO_RSSI && result.rssi >= CLOSE) connect(result.device)
+    }
+
     private fun connect(device: BluetoothDevice) {
-        // The first reader found is taken; later results of the same scan are ignored.
-        if (done || gatt != null) return
+        // A close reader is taken before the wait is over: nothing is left to choose then.
+        handler.removeCallbacks(choice)
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         found()
         gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
@@ -118,10 +139,27 @@
         if (done) return
         done = true
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(choice)
         if (gatt == null) adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         gatt?.disconnect()
         gatt?.close()
         ended(failed)
+    }
+
+    /** The strength at which one reader is received, over all its results in the scan. */
+    private class Signal {
+        private var sum = 0
+        private var count = 0
+
+        /** In dBm; a reader whose results carried no strength comes after all others. */
+        val mean: Double
+            get() = if (count == 0) Double.NEGATIVE_INFINITY else sum.toDouble() / count
+
+        fun add(rssi: Int) {
+            if (rssi == NO_RSSI) return
+            sum += rssi
+            count++
+        }
     }
 
     companion object {
@@ -130,5 +168,14 @@
 
         /** No reader found and done within this time ends the request as failed. */
         const val TIMEOUT = 10_000L
+
+        /** How long after the first reader heard others may still come in before one is chosen. */
+        private const val CHOICE = 500L
+
+        /** From this strength (in dBm) on the phone is right at the reader: no need to wait. */
+        private const val CLOSE = -45
+
+        /** What a scan result gives as its strength when none is available. */
+        private const val NO_RSSI = 127
     }
 }
